The fund record list shows a member's name only on the first record carrying that name, and the following records from the same member appear without a name. That keeps the list compact, but it makes it hard to tell whose record a given row is once the list is long or the first row has scrolled away. There is no way to see every name. Viewers should be able to switch between the compact view and a view showing all names by tapping the screen title. Callers should be able to open the screen in the all-names view through a "showAllNames" extra, and the choice should survive the activity being recreated.

Today filterDuplicateNames walks the whole records list, clears seenNames first, and gives each FundRecord a shown name. A record gets its name only if seenNames has no entry for that name yet. Every later record with the same name gets null. Per its own comment, names A, B, A come out as A, B and null. The handler calls this method after each change to the list, so the compact view is applied on every page load and refresh. Nothing on the screen or in the intent can change that behaviour.

The compact view fits a short list. Once the first record for a member scrolls out of sight, though, the remaining rows for that member have no visible owner. The viewer has to scroll back up to find out who made a trade. A viewer who wants to read the list row by row needs the full names, and there is no way to get them.

The filter is the natural place for the option, since it is already the single point that decides shown names and it is rerun over the whole list after every change. I will add a boolean field, showAllNames. When it is set, the loop gives every record its own name. When it is clear, the loop keeps the existing seenNames logic unchanged. seenNames is still cleared at the top of every pass, so switching modes leaves no stale entries behind. With names A, B, A and showAllNames set, the shown names become A, B and A. With it clear they stay A, B and null, exactly as now. The method keeps its name and signature, so the handler's call to host.filterDuplicateNames() still compiles and simply honours the current mode. A later page load therefore keeps whichever mode the viewer picked.

I considered filtering inside the adapter. That would split the naming decision across two classes, and the adapter presumably just renders getShownName. Keeping the decision in the filter leaves the data in records as the single source of truth.

Next is how to switch. The title bar is set up in initViews. titleRightView is made GONE, and I do not know its type, so I cannot put a label on it safely. titleText is a TextView that already gets its text there. Tapping it is cheap and needs no layout change. I will register the activity as its click listener, because the activity already implements View.OnClickListener for the back button. In onClick I compare v against titleText before the existing switch on ids, rather than adding a case, because I do not want to rely on a particular id for the title view. The back button path through the switch stays as it is.

The toggle flips showAllNames and reruns filterDuplicateNames over the records already loaded. It then tells the adapter to redraw. The adapter is handed to listView.setAdapter, so it is probably a BaseAdapter whose notifyDataSetChanged the handler already uses after loading. That still has to be checked, but it is the normal way to redraw a list in place without losing the scroll position, which re-setting the adapter would do. A short Toast confirms which mode is now active. Without it, the only feedback is rows quietly gaining or losing names, which could be nothing at all if every name is unique. That needs the android.widget.Toast import. The texts are Chinese, to match the "家族基金" title string.

For callers, onCreate reads getIntent().getBooleanExtra("showAllNames", false) right after familyInfo. The default false keeps every current caller on the compact view. When savedInstanceState is non-null, the saved boolean wins, with the extra's value as fallback. A viewer who toggled and then rotated the device keeps their choice. The value is written in a new onSaveInstanceState override that calls super first. This happens in onCreate before loadTradeRecords(1, false), so the first page's filter pass already uses the right mode.

Threading is not a concern. The click runs on the main thread, and the handler is created in onCreate on the main thread, so its call to filterDuplicateNames also runs there. The two cannot interleave over records. Toggling while a page request is in flight is harmless, because the handler reruns the filter with the new value once the response lands. The paging fields pageIndex, hasMore and isLoading are untouched, so the footer listener's call to host.loadTradeRecords(host.pageIndex + 1, false) behaves as before.

Edge cases: with an empty records list, the toggle just flips the flag and redraws nothing. Records with a null name go into seenNames under a null key in compact mode as they do now. In all-names mode they simply get null back as their shown name. The comments above the method and inside it describe only the compact behaviour, so I will amend them to mention the option. I will also document the new field next to seenNames.

A test should pin down that names A, B, A give A, B, null by default and A, B, A with showAllNames set. It should check that toggling twice restores A, B, null, which shows the cleared seenNames does not leak across passes. It should also check that the extra and a saved bundle each set the initial mode, with the bundle taking precedence.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,11 @@
 	
 	private FamilyInfo familyInfo;
 	private HashMap seenNames = new HashMap();
+	/**
+	 * When true every record shows its own name; when false only the first record of each name
+	 * does. Starts from the "showAllNames" extra and is flipped by tapping the title.
+	 */
+	boolean showAllNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
 		setContentView(R.layout.activity_family_fund);
 		// The intent must carry "familyInfo", or getExtras or the later familyInfo calls fail.
 		familyInfo = (FamilyInfo) getIntent().getExtras().get("familyInfo");
+		// Callers may pass "showAllNames" to open with every name shown; a choice toggled by
+		// tapping the title survives recreation through the saved state.
+		showAllNames = getIntent().getBooleanExtra("showAllNames", false);
+		if (savedInstanceState != null) {
+			showAllNames = savedInstanceState.getBoolean("showAllNames", showAllNames);
+		}
 		initHandler();
 		initViews();
 		// The refresh spinner is started here, so the load below passes isFresh false instead of
@@ -63,15 +75,17 @@
 	}
 	View.OnClickListener footClickListener = new FundFootClickListener(this);
 
-	// only the first record of each name keeps it shown
+	// only the first record of each name keeps it shown, unless showAllNames is set
 	final void filterDuplicateNames() {
 		// Cleared on every call so each pass judges the whole list from the top. For names A, B, A
-		// the shown names become A, B and null.
+		// the shown names become A, B and null, or A, B and A when showAllNames is set.
 		seenNames.clear();
 		for (int i = 0; i < records.size(); i++) {
 			FundRecord record = (FundRecord) records.get(i);
 			String name = record.getName();
-			if (seenNames.get(name) == null) {
+			if (showAllNames) {
+				record.setShownName(name);
+			} else if (seenNames.get(name) == null) {
 				((FundRecord) records.get(i)).setShownName(name);
 				seenNames.put(name, record);
 			} else {
@@ -105,6 +119,8 @@
 		titleLeftTv.setOnClickListener(this);
 		titleRightView.setVisibility(View.GONE);
 		titleText.setText("家族基金");
+		// Tapping the title switches between compact and all-names views.
+		titleText.setOnClickListener(this);
 
 		listView.initFootView();
 		listView.setFootClick(footClickListener);
@@ -150,11 +166,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == titleText) {
+			toggleShowAllNames();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_tv:
 			finish();
 			break;
 		}
+	}
+
+	private void toggleShowAllNames() {
+		showAllNames = !showAllNames;
+		filterDuplicateNames();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, showAllNames ? "显示全部名字" : "相同名字只显示一次", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showAllNames", showAllNames);
 	}
 
 	@Override
